To check an answer, the user has to type it and then reach for the small check icon beside the field. Pressing the keyboard's Done or Enter key does nothing useful. Submitting from the keyboard should check the answer exactly as tapping the icon does.

Today the answer field, answerText, only collects text. The check runs solely from the click listener on answerCheck, which is attached in the else branch of the answer == 0 test. If the stored answer is non-zero, the user types a number and has to dismiss or ignore the keyboard and then tap the icon. The keyboard's action key either closes the keyboard or moves focus, but it never calls checkSolution. For a screen whose main interaction is "type an answer and submit it", the action key is the obvious submit gesture, and it is missing.

I attach an editor-action listener to answerText in the same else branch that wires the check icon. That way both paths exist only when an answer is checkable. When answer parses to 0, the field is hidden and gets no listener, which matches the existing comment that checkSolution is unreachable there. I also set the IME option to Done, so the keyboard labels the key as a submit action. The listener simply calls checkSolution, so nothing is duplicated. Empty input still gets the "Type your answer!" error, a wrong answer still shows the "Incorrect answer" toast, and a correct one still advances the pager through the PuzzleActivity cast. I considered a TextWatcher that checks on every keystroke, but that would flash the error and toast while the user is still typing.

I treat the action as a submit when actionId is IME_ACTION_DONE. I also treat a hardware Enter key as a submit, but only on ACTION_DOWN, so one press runs the check once and not twice. Other actions return false, so the framework handles them as before. The imports KeyEvent and EditorInfo are needed, and TextView is already imported for the listener interface.

Example: with answer 2.5, a user types "2.50" and presses Done. Today nothing is checked. With the listener, parseAnswer gives 2.5, which equals answer, so the pager moves to the next item. With an empty field and Done, today nothing happens; now the field shows "Type your answer!". A test should cover Done with correct, wrong and empty input, and confirm that an Enter key-up alone does not trigger a check.

@@ -18,12 +18,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,21 @@
                 public void onClick(View view) {
                     checkSolution();
 
+                }
+            });
+            // The keyboard's Done action (or a hardware Enter press) submits the answer like the
+            // check button does.
+            answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        checkSolution();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
